The in-app browser gives the user no way to leave for a real browser. If a page needs features the embedded view lacks, or the user wants to bookmark, share or keep the page after closing, the only choices are the back, forward, refresh and close controls. We want an "Open in Browser" entry in the options menu that hands the page currently on screen to whatever app handles web links. If nothing has loaded yet, it should hand over the starting address instead. The in-app view should stay open so the user can return to it.

Today the options menu is built in onCreateOptionsMenu from four items: Back, Forward, Refresh and Close. Each is created with menu.add(title) and kept in a field. onMenuItemSelected compares the selected item by identity against those four fields and falls through to super for anything else. None of these paths lets the page leave the WebView. The only place the activity hands a URL to another app is shouldOverrideUrlLoading, and that happens only for schemes other than http and https. Ordinary web pages are therefore always kept inside the embedded view.

The gap fits this activity's job. It is a stripped-down browser, and it has no address bar, no sharing and no bookmarks. Sending the current page out to a full browser is the usual way such a screen makes up for that. It belongs in this file because the WebView and its current URL live here.

I will add a fifth stored MenuItem next to the other four and create it in onCreateOptionsMenu with the title "Open in Browser". I will append it after Close, so the order of the existing four entries stays the same. There is no embedded graphic for it among the class-loader resource paths, and I do not want to invent one, so it is a text-only item. For the same reason I am not adding a fifth ImageView to the nav bar. A button with no image would be an invisible touch target, and the bar's RIGHT_OF chain between IDs 1 and 2 would gain another dependency.

onMenuItemSelected gets one more identity branch that calls a new openInBrowser method and returns true, the same way the other four branches work. Its leading comment says only the four stored items are handled, so I will correct it to five. Any other item, such as action bar home, still goes to super and on to onOptionsItemSelected.

For the URL, webView.getUrl() is the right source because it reflects wherever the user has navigated, not just the starting page. It can be null before the first load has begun, and the error path may not leave a useful address. In those cases I fall back to browser.getUrl(), which is what onStart loaded. I put that choice in a small currentUrl helper so the rule is written once. browser is assigned at the top of onCreate, and the menu cannot be opened before then, but a null check in the helper costs nothing. If both sources are null, openInBrowser does nothing.

The hand-off itself mirrors shouldOverrideUrlLoading: it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), calls startActivity, and catches Exception for the case where no app can handle the link. Failure is silent there too, and I keep it that way. showError's title, "Cannot load web page", would be misleading for a failed hand-off, and its parameters are shaped around WebView load errors. I deliberately do not call finish() after launching. The user may come back, and onStart's firstStart flag already keeps the current page and its history when the activity returns to the foreground. onDestroy and browser.onClose are therefore not triggered by this path.

Two examples. Suppose the starting URL is http://example.com/a and the user has followed a link to http://example.com/b. Today the menu shows four items, and there is no way to view /b outside the app. With the new item, selecting "Open in Browser" fires ACTION_VIEW with http://example.com/b, while the WebView stays on /b with its back history intact. Now suppose webView.getUrl() is still null. The item fires ACTION_VIEW with the value of browser.getUrl(). On a device with no app that handles the scheme, startActivity throws, the exception is swallowed, and the activity simply stays where it is.

A test should check four things. The menu has five items, with the new one last. Selecting it starts an ACTION_VIEW intent whose data is the WebView's current URL, and the fallback to the browser URL applies when that is null. The activity is not finished afterwards. When no app resolves the intent, nothing throws and the activity keeps running. It should also confirm that Back, Forward, Refresh and Close behave exactly as before.

@@ -50,7 +50,7 @@
     * The menu items stay null until onCreateOptionsMenu runs, which is why adjustButtons checks
     * forwardItem before using it.
     */
-   private MenuItem backItem, forwardItem, refreshItem, closeItem;
+   private MenuItem backItem, forwardItem, refreshItem, closeItem, openInBrowserItem;
    private ImageView backButton, forwardButton, refreshButton, closeButton;
    private ProgressBar progressBar;
    /**
@@ -189,6 +189,9 @@
       refreshItem.setIcon(getEmbeddedGraphic(RES_IC_MENU_REFRESH));
       closeItem = menu.add("Close");
       closeItem.setIcon(getEmbeddedGraphic(RES_BTN_CLOSE_NORMAL));
+      // There is no embedded graphic for this one, so it is shown as text only. It comes last so
+      // the order of the other items stays as it was.
+      openInBrowserItem = menu.add("Open in Browser");
       // Runs again now that forwardItem exists, so the menu's enabled state matches the current
       // history.
       adjustButtons();
@@ -209,7 +212,7 @@
 
    @Override
    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-      // Only the four stored items are handled here; any other item, such as action bar home, goes
+      // Only the five stored items are handled here; any other item, such as action bar home, goes
       // to super and reaches onOptionsItemSelected.
       if (item == backItem) {
          back();
@@ -225,6 +228,10 @@
       }
       else if (item == closeItem) {
          finish();
+         return true;
+      }
+      else if (item == openInBrowserItem) {
+         openInBrowser();
          return true;
       }
       return super.onMenuItemSelected(featureId, item);
@@ -350,6 +357,33 @@
    }
 
    /**
+    * The page the WebView is showing, or the starting URL when the WebView has none yet.
+    */
+   private String currentUrl() {
+      String url = webView.getUrl();
+      if (url == null && browser != null)
+         url = browser.getUrl();
+      return url;
+   }
+
+   /**
+    * Hands the current page to whatever app handles it as ACTION_VIEW. The activity stays open so
+    * the user can come back to the same page and history.
+    */
+   private void openInBrowser() {
+      String url = currentUrl();
+      if (url == null)
+         return;
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         startActivity(intent);
+      }
+      catch (Exception e) {
+         // no app can show this URL -- just stay on the current page
+      }
+   }
+
+   /**
     * Returns null when the resource is not found, and callers pass that result straight to
     * setImageDrawable or setIcon; the stream is closed in finally even if decoding throws, and a
     * failed close is ignored.
